The router helper can only ever configure the first wireless device. Every page it reads or posts to is pinned to radio0.network1, and the settings form always writes channel, transmit power and country for radio0. On a dual-band router there is no way to set up or check the SSID on the other radio, such as the 5 GHz one. Callers should be able to name the wireless device (radio0, radio1, …) that the checks and the configuration apply to. Existing callers must keep working unchanged against radio0. Names that are not a plain radio device should be rejected up front.

Today the device name is written into string literals in several places. ap_http_test_session reads the status page .../wireless_status/radio0.network1. checkWireless reads the configuration page .../wireless/radio0.network1. commitHttp sends a Referer pointing at that same page. sendPostSession posts to that page and repeats the name in its Referer. It also builds the multipart field names tab.wireless.radio0 and cbid.wireless.radio0.channel, .txpower and .country. None of these take a parameter, so a second radio cannot be reached at all. The only thing that varies per interface is config_id, which checkWireless pulls from the page of radio0.

The device name affects the URL path, the Referer and the form field names. It has to be the same value everywhere, or the post would write radio1's fields to radio0's page. The instance already holds the router address, so the natural home for the device name on the instance side is a field next to gateway_ip_address. It defaults to radio0, and a second constructor sets it. The existing one-argument constructor keeps the default, so current instances behave exactly as they do now.

sendPostSession is static and cannot see that field. I don't want to turn it into an instance method, because existing callers invoke it statically. So I give it an overload that takes the device name as a sixth argument. The current five-argument signature delegates to it with the default constant. The default gets a public name, DEFAULT_RADIO_DEVICE, so callers and the delegating overload agree on it. A small getter lets a caller that built an instance for radio1 hand the same name to the static post without keeping a second copy.

The suffix stays network1 in every URL. That means the first interface on the chosen device, which matches what the code does for radio0 today. Making the interface index configurable as well would be a separate decision. The fieldset parsing in checkWireless does not depend on the device at all: it still looks for the cbi-wireless-cfg marker and takes the nine characters after its offset. For a given device it still finds the config ID of that device's page.

The name goes verbatim into URL paths and into the quoted name attribute of form parts. So I want it constrained before any request is built. A check that accepts only radio followed by one or more digits covers every real OpenWrt device name. It also keeps slashes, quotes, semicolons or CR/LF out of the request. The check throws IllegalArgumentException, and null counts as invalid. Throwing is a deliberate departure from the file's habit of swallowing errors. It is a programming mistake by the caller, not a network failure, and silently posting to a garbled page would be worse.

Where the check runs matters. In the constructor it runs before the field is set, so an instance never holds a bad name. In the six-argument sendPostSession it runs first, ahead of the token parsing and outside the try block. Otherwise the catch would print and swallow it. The five-argument overload always passes the constant, so it can never hit the new exception. What a current caller of sendPostSession sees stays as it is.

Take two examples. With new OpenwrtHttp(gw), checkWireless(ap_ip_addr, token) still requests .../;stok=<stok>/admin/network/wireless/radio0.network1. sendPostSession with five arguments still sends cbid.wireless.radio0.channel, so nothing changes. With new OpenwrtHttp(gw, "radio1"), checkWireless requests .../wireless/radio1.network1. ap_http_test_session reads .../wireless_status/radio1.network1, and commitHttp's Referer names radio1.network1. Then sendPostSession(ssid, ap_ip_addr, "36", token, id, "radio1") posts cbid.wireless.radio1.channel = 36, plus txpower 27 and country US for radio1, to the radio1 page. new OpenwrtHttp(gw, "Radio1"), "radio", "radio1/x" or null throws IllegalArgumentException immediately.

The comment above the multipart body says radio0 gets the channel, txpower and country. It has to say the selected device instead. The comment in checkWireless about it being the same page sendPostSession posts to stays true only when both use the same device, so I note that there. The serviceCtl path in commitHttp restarts wireless, network and firewall globally. Only its Referer carries the device, so only that string changes. The txpower and country values stay hard-coded; making them configurable is not part of this request.

Tests should pin down several things. The one-argument constructor and the five-argument sendPostSession produce byte-for-byte the same URLs and form field names as before. A radio1 instance uses radio1 in all three request URLs or Referers. The six-argument post uses the passed name in all four radio field names. getRadioDevice returns radio0 by default and the configured value otherwise. The validation accepts radio0 and radio12, and rejects null, the empty string, uppercase, a bare "radio", and anything with trailing characters. The regex goes through String.matches, which anchors the whole string, so "radio1x" is rejected rather than matched by prefix.

No new imports are needed: String.matches and IllegalArgumentException come from java.lang. The change touches only this class. The router protocol and the session token format, with its ##### +++++ ***** markers, stay exactly as they are.

@@ -31,9 +31,41 @@
 	 */
 	private int http_time_out = 1000;
 	private String gateway_ip_address; 
+	/**
+	 * Wireless device used when none is given, which keeps the behaviour of the one-argument
+	 * constructor and of the five-argument sendPostSession.
+	 */
+	public static final String DEFAULT_RADIO_DEVICE = "radio0";
+	/**
+	 * Wireless device the instance methods work on, such as radio0 or radio1. The LuCI pages are
+	 * addressed as device.network1, so the first interface on that device is used.
+	 */
+	private String radio_device = DEFAULT_RADIO_DEVICE;
 	public OpenwrtHttp(String arg_gwip)
 	{
 		this.gateway_ip_address = arg_gwip;
+	}
+	/*
+	 * 指定要配置的无线设备，例如双频路由器上的radio1
+	 */
+	public OpenwrtHttp(String arg_gwip, String arg_radio)
+	{
+		checkRadioDevice(arg_radio);
+		this.gateway_ip_address = arg_gwip;
+		this.radio_device = arg_radio;
+	}
+	public String getRadioDevice()
+	{
+		return this.radio_device;
+	}
+	/*
+	 * Only names of the form radio followed by digits are accepted, because the name is placed
+	 * directly in URL paths and in form field names.
+	 */
+	private static void checkRadioDevice(String arg_radio)
+	{
+		if(arg_radio == null || !arg_radio.matches("radio[0-9]+"))
+			throw new IllegalArgumentException("Invalid OpenWrt radio device: " + arg_radio);
 	}
 	/*
 	 * 检查openwrt无线状态页面中是否包含指定的SSID
@@ -48,7 +80,7 @@
 		String stok_ID = session_stokID.substring(session_stokID.indexOf("+++++") + 5, session_stokID.indexOf("*****"));
 
 		//无线状态页面的URL
-		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless_status/radio0.network1";
+		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless_status/" + this.radio_device + ".network1";
 
 		//URL的输入流
 		BufferedReader in = null;
@@ -138,6 +170,16 @@
 	/*
 	 * 向openwrt发送POST请求
 	 */public static void sendPostSession(String ssid,String ap_ip_addr, String arg_channel, String session_stokID, String config_id) {
+		sendPostSession(ssid, ap_ip_addr, arg_channel, session_stokID, config_id, DEFAULT_RADIO_DEVICE);
+	}
+
+	/*
+	 * 向openwrt指定的无线设备发送POST请求
+	 */
+	public static void sendPostSession(String ssid,String ap_ip_addr, String arg_channel, String session_stokID, String config_id, String radio_device) {
+		// The device name goes into the URL, the Referer and the form field names, so it is
+		// checked before anything is sent; an invalid name throws IllegalArgumentException.
+		checkRadioDevice(radio_device);
 
 		//获得session
 		String session_ID = session_stokID.substring(session_stokID.indexOf("#####")+5, session_stokID.indexOf("+++++"));
@@ -145,7 +187,7 @@
 		String stok_ID = session_stokID.substring(session_stokID.indexOf("+++++") + 5, session_stokID.indexOf("*****"));
 
 		//无线配置页面的URL
-		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless/radio0.network1";
+		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless/" + radio_device + ".network1";
 		// 读取URL流
 		PrintWriter out = null;
 		BufferedReader in = null;
@@ -164,7 +206,7 @@
 			// 设置请求头
 			connection.setRequestProperty("Accept", "text/html, application/xhtml+xml, image/jxr, */*");
 			connection.setRequestProperty("Referer", "http://" + ap_ip_addr + "/cgi-bin/luci/;stok=" + stok_ID
-					+ "/admin/network/wireless/radio0.network1");
+					+ "/admin/network/wireless/" + radio_device + ".network1");
 			connection.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
 
 			String boundary = "---------------------------"; // 不能变
@@ -183,24 +225,24 @@
 			// Each part opens with -- plus the boundary plus CRLF; the body ends with -- plus the
 			// boundary plus -- and CRLF, as multipart/form-data requires.
 			String boundaryAndLine = "--" + boundary + nextdata + line;
-			// cbi.submit=1 and cbi.apply mark a save-and-apply submit. radio0 gets the given
-			// channel, txpower 27 and country US. The interface named by config_id, for example
-			// cfg033579 as returned by checkWireless, gets the given SSID, mode ap, network lan
-			// and encryption psk-mixed.
+			// cbi.submit=1 and cbi.apply mark a save-and-apply submit. The device named by
+			// radio_device gets the given channel, txpower 27 and country US. The interface named
+			// by config_id, for example cfg033579 as returned by checkWireless for the same
+			// device, gets the given SSID, mode ap, network lan and encryption psk-mixed.
 			String sendPost_config_wifi = new StringBuffer()
 					.append(boundaryAndLine)
 					.append("Content-Disposition: form-data; name=\"cbi.submit\"" + line + line + "1" + line)
 					.append(boundaryAndLine)
-					.append("Content-Disposition: form-data; name=\"tab.wireless.radio0\"" + line + line + "general"
+					.append("Content-Disposition: form-data; name=\"tab.wireless." + radio_device + "\"" + line + line + "general"
 							+ line)
 					.append(boundaryAndLine)
-					.append("Content-Disposition: form-data; name=\"cbid.wireless.radio0.channel\"" + line + line
+					.append("Content-Disposition: form-data; name=\"cbid.wireless." + radio_device + ".channel\"" + line + line
 							+ arg_channel + line)
 					.append(boundaryAndLine)
-					.append("Content-Disposition: form-data; name=\"cbid.wireless.radio0.txpower\"" + line + line + "27"
+					.append("Content-Disposition: form-data; name=\"cbid.wireless." + radio_device + ".txpower\"" + line + line + "27"
 							+ line)
 					.append(boundaryAndLine)
-					.append("Content-Disposition: form-data; name=\"cbid.wireless.radio0.country\"" + line + line + "US"
+					.append("Content-Disposition: form-data; name=\"cbid.wireless." + radio_device + ".country\"" + line + line + "US"
 							+ line)
 					.append(boundaryAndLine)
 					.append("Content-Disposition: form-data; name=\"tab.wireless." + config_id + "\"" + line + line
@@ -288,8 +330,9 @@
 		// is seen or when any request error occurs.
 		String wireless_id = "null";
 		// This is the same configuration page that sendPostSession posts to; its HTML holds the
-		// fieldset whose id carries the configuration ID.
-		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless/radio0.network1";
+		// fieldset whose id carries the configuration ID. It matches only when sendPostSession is
+		// given the same device as this instance's radio_device.
+		String url = "http://" + ap_ip_addr + "/cgi-bin/luci/;stok="+ stok_ID + "/admin/network/wireless/" + this.radio_device + ".network1";
 
 		//URL的输入流
 		BufferedReader in = null;
@@ -401,7 +444,7 @@
 			connection.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			connection.setRequestProperty("Referer", "http://" + ap_ip_addr + "/cgi-bin/luci/;stok=" + stok_ID + "/admin/network/wireless/radio0.network1");
+			connection.setRequestProperty("Referer", "http://" + ap_ip_addr + "/cgi-bin/luci/;stok=" + stok_ID + "/admin/network/wireless/" + this.radio_device + ".network1");
 			connection.setRequestProperty("Connection", "keep-alive");
 			connection.setRequestProperty("Cookie", "sysauth=" + session_ID);
 			connection.setRequestProperty("Host", ap_ip_addr);
